The search list asks for its next page only once its last item is already on screen. For lists that fetch a continuation, the user therefore reaches the bottom and waits there for every page, and a fast fling stops dead. We want those lists to request the next page while some items are still unseen below the screen, and earlier still during a fling, with a sensible upper limit on how early. Radio playlists should keep loading only at the end, and there must still be only one load at a time.

The load condition adds savedIndex, which holds the visible child count, to the first visible position, and compares the sum with savedOffset, the total item count. It becomes true only when the last item is on screen. The header comment says that lists other than radio playlists then run ContinuationLoader on the IO dispatcher, so the fetch starts at the moment the user has nothing left to read. The wait at the bottom follows directly from that comparison, however fast the fetch is.

I want the condition to work on the number of items still below the screen. That number is savedOffset minus the sum of savedIndex and the first visible position, and a load may start once it is no larger than an allowed distance. With a distance of 0 this is the same test as today, only rearranged, so the present rule remains available as a special case. Radio playlists need exactly that case: according to the header comment they only post a PageRunnable, so this class starts no fetch for them that a head start could hide.

For the other lists I measure the distance in screens, because savedIndex already says how many items fit on one. A fixed item count would be a long lead on a small display and a short one on a large display. One screen is enough while the user drags. A fling can cross several screens before a page arrives, so I use two screens while scrollState is SCROLL_STATE_SETTLING. I considered deriving the lead from dy, but a single frame's pixel delta is noisy and would need its own tuning, whereas the scroll state already separates the two situations. A cap of 20 items keeps a display with many small rows from asking absurdly early.

Take 10 children shown from position 30 of 50 items during a drag. Today 10 + 30 is 40, which is less than 50, so nothing happens until position 40. With the new condition 10 items are unseen and the distance is 10, so the load starts at position 30. During a fling the distance is 20, so it already starts at position 20, where 20 items are unseen. A radio playlist at position 30 has a distance of 0 and does not load; at position 40 no items are unseen and it loads, as it does now.

The boundary cases keep their present result. In an empty list findFirstVisibleItemPosition gives -1, so the unseen count is 1 against a distance of 0, and no load starts; today's comparison of -1 with 0 is false as well. If the layout manager is null, the counts fall back to 0 and the condition holds both before and after. The distance is only computed when hasPendingLoad is false, and the flag is still set first inside the branch, so an earlier start cannot produce two overlapping loads.

There is a cost. A user who stops within the last screen now triggers a page that may never be read, and the analytics event is logged earlier too. If a page brings fewer items than the distance, the next downward scroll can ask again as soon as the flag is cleared, which is the chaining the cap is meant to limit. Whether hasPendingLoad is cleared once the results are exhausted is probably decided by the loader or the fragment, and that should be checked, because the range in which a repeat request can happen is now wider.

The fragment constructs the listener with itself and the activity, so I leave the constructor alone and keep the distances as private constants. The header and class comments both tie loading to the end of the list and have to change too. Tests should pin positions 29 and 30 of the drag example, position 20 during a fling, a radio playlist at 39 and 40, the cap with more than 20 visible children, and no second load while hasPendingLoad is true.

@@ -1,8 +1,10 @@
 /*
- * Watches downward scrolling of the search list and asks for the next page once the end of the
- * list comes into view. Setting hasPendingLoad keeps further scrolls from starting another load
- * until the flag is cleared again. Radio playlists only post a PageRunnable. Other lists post one,
- * log an analytics event and run ContinuationLoader on the IO dispatcher.
+ * Watches downward scrolling of the search list and asks for the next page. Radio playlists ask
+ * once the end of the list comes into view. Other lists ask while some items are still unseen
+ * below the screen, so that the fetch has a head start on the user. Setting hasPendingLoad keeps
+ * further scrolls from starting another load until the flag is cleared again. Radio playlists
+ * only post a PageRunnable. Other lists post one, log an analytics event and run
+ * ContinuationLoader on the IO dispatcher.
  */
 package app.search
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Scroll listener that pages search results when user reaches list bottom.
+ * Scroll listener that pages search results when user nears or reaches list bottom.
  */
 class InfiniteScrollListener(
     private val browserState: ListFragment,
@@ -32,8 +34,9 @@
             visibleItems = browserState.layoutManager?.findFirstVisibleItemPosition() ?: 0
 
             // savedIndex holds the visible child count and savedOffset the total item count; with
-            // 10 children shown from position 40 of 50 items, 10 + 40 >= 50 starts a load.
-            if (!browserState.hasPendingLoad && browserState.savedIndex + visibleItems >= browserState.savedOffset) {
+            // 10 children shown from position 30 of 50 items, 10 items are still unseen below.
+            val unseenItems = browserState.savedOffset - (browserState.savedIndex + visibleItems)
+            if (!browserState.hasPendingLoad && unseenItems <= prefetchDistance(recyclerView)) {
                 browserState.hasPendingLoad = true
                 val adapter = browserState.adapter
 
@@ -63,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Returns how many items may still be unseen below the screen when the next load starts.
+     * Radio playlists start no fetch here, so they wait for the end of the list.
+     */
+    private fun prefetchDistance(recyclerView: RecyclerView): Int {
+        if (browserState.adapter.isRadioPlaylist()) {
+            return 0
+        }
+        // A fling can cross several screens before a page arrives, so it gets a longer lead.
+        val screens = if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            FLING_PREFETCH_SCREENS
+        } else {
+            DRAG_PREFETCH_SCREENS
+        }
+        return (browserState.savedIndex * screens).coerceAtMost(MAX_PREFETCH_ITEMS)
+    }
+
+    private companion object {
+        const val DRAG_PREFETCH_SCREENS = 1
+        const val FLING_PREFETCH_SCREENS = 2
+
+        /** Upper limit for the lead on displays that show many items at once. */
+        const val MAX_PREFETCH_ITEMS = 20
+    }
 }
